The sync job does all of its work on the main thread inside onStartJob and calls jobFinished before it even returns. Writing the last-run time probably touches stored preferences, so it blocks the main thread. If that write fails, the exception escapes the job instead of asking the dispatcher for a retry, even though an exponential retry strategy is configured. onStopJob has nothing it could stop. The job should do its work off the main thread and report a failure as a reschedule. Once it is stopped, it should neither write the time nor report completion.

Right now onStartJob runs on the main thread. It calls jobPreference.setLastSyncAppInfo with System.currentTimeMillis(), then jobFinished(job, false), and then returns true. Returning true tells the dispatcher that work is still in progress, but by that point the job has already reported itself finished from inside the start callback. The work and the completion signal are tangled into one synchronous call. That is the opposite of what the return value claims. onStopJob just returns true, because there is never anything running that it could interrupt.

Three weaknesses follow from this. First, the preference write is probably a disk-backed store, and it happens on the main thread. Second, a RuntimeException from setLastSyncAppInfo propagates straight out of onStartJob. No jobFinished call is made, and the process probably goes down with it. The RetryStrategy.DEFAULT_EXPONENTIAL that createJob configures is therefore never used for a failed write. Third, no run exists that onStopJob could cancel, so the true it returns does not describe any real state.

I want onStartJob to hand the work to a background thread and keep returning true, this time honestly. The worker does the write and then calls jobFinished itself. It passes true for needsReschedule when the write threw and false otherwise. onStopJob has to mark the run as abandoned. If the worker has not started yet, it then skips the write. If the worker is already past the write, it skips jobFinished, because the dispatcher has already taken the job back and will reschedule it from the true that onStopJob still returns.

For the thread I use one static single-thread executor shared by the class. A per-instance executor would have to be shut down in a lifecycle callback. Overriding onDestroy on this JobService base is something I would rather not rely on. A single thread also means timestamp writes from overlapping runs never interleave. The work is tiny, so one thread is plenty.

To track what is running I keep a map from job tag to the Runnable of the current run, guarded by synchronizing on the map. I do not store a Future and cancel it. Cancelling would not interrupt a preference write in any useful way, and the two checks of identity already cover both cases. The worker checks that the map still holds itself before writing, and checks again before calling jobFinished, removing itself at that point. The identity check on this, rather than a plain remove by tag, matters when the dispatcher starts the same tag again while an older run is still queued. In that case the older run finds a different Runnable under the tag and quietly gives up. It does not steal the newer run's entry and leave that run unable to finish. I avoid the two-argument Map.remove because it is not available on older Android levels. The entry goes into the map before the Runnable reaches the executor, so the worker can never look before it has been registered. Tags are read with job.getTag(). There is only one tag today, "AppJobService-Tag", but keying by tag keeps this correct if more are added.

Two examples show the difference. Take a normal run where the write succeeds. Today the time is stored on the main thread, jobFinished(job, false) fires inside onStartJob, and true comes back. With the new code, onStartJob registers the run, queues it and returns true at once. The worker then stores the time, removes the entry and calls jobFinished(job, false). The next run still falls in the 4-to-6-hour window, because createJob and both interval constants stay as they are. Now take a run whose write throws an IllegalStateException. Today that exception leaves onStartJob and the dispatcher hears nothing. With the new code the worker catches it, removes the entry and calls jobFinished(job, true), so the exponential backoff retries it.

There are edge cases to think through. A stop that arrives before the worker runs leaves the map without the entry, so the worker returns before writing. The last-sync time then stays at its previous value, which JobUtils reads to judge whether the job is overdue against maxRunIntervalSec. That is the honest outcome. A stop that arrives after the write but before completion keeps the new timestamp but suppresses jobFinished. Only RuntimeException is caught. Checked exceptions cannot come out of the setter as it is called today, and an Error should not be turned into a retry.

Nothing outside this class has to change. createJob, maxRunIntervalSec and the injected fields keep their names, so JobUtils and the generated members injector still compile against them. The comment in onCreate remains true: injection still happens before any start callback, and the worker only reads jobPreference after onStartJob has run. The class header comment and the comment about needsReschedule both describe the old synchronous flow, so they need rewriting. The new code needs four imports: ExecutorService, Executors, HashMap and Map.

A test should pin down four behaviours. A successful run reports jobFinished with false exactly once, and only after the timestamp is stored. A throwing preference produces jobFinished with true. A stop issued before the queued work runs results in no write and no jobFinished. Restarting a tag while an older run is queued still lets the newer run finish.

@@ -1,8 +1,10 @@
 /*
  * A background job, run through Firebase JobDispatcher, whose only work is to record the time it
  * ran. createJob describes a recurring job that fires every four to six hours while any network is
- * available. onStartJob stores the current time in JobPreference, which JobUtils later reads to
- * decide whether the job is overdue. The fields are filled by injection in onCreate.
+ * available. onStartJob hands the work to a background thread, which stores the current time in
+ * JobPreference (read later by JobUtils to decide whether the job is overdue) and then reports
+ * completion, asking for a reschedule if the write failed. onStopJob abandons the current run so
+ * that it neither writes nor reports. The fields are filled by injection in onCreate.
  */
 package com.valrario.tipsterpro.sync.job;
 
@@ -18,6 +20,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,6 +36,17 @@
      */
     private static final int MIN_RUN_INTERVAL_SEC = (int) TimeUnit.HOURS.toSeconds(4);
     static final int maxRunIntervalSec = (int) TimeUnit.HOURS.toSeconds(6);
+
+    /**
+     * Runs job work off the main thread; a single thread keeps timestamp writes in order.
+     */
+    private static final ExecutorService WORK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The current run for each job tag. A run that no longer finds itself here has been stopped or
+     * replaced and must neither write nor report completion. Guarded by itself.
+     */
+    private final Map<String, Runnable> runningJobs = new HashMap<>();
 
     @Inject
     JobPreference jobPreference;
@@ -60,16 +77,45 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters job) {
-        jobPreference.setLastSyncAppInfo(System.currentTimeMillis());
-        // needsReschedule is false, so this run counts as done and the recurring trigger decides
-        // the next one.
-        jobFinished(job, false);
+    public boolean onStartJob(final JobParameters job) {
+        final String tag = job.getTag();
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runningJobs) {
+                    if (runningJobs.get(tag) != this) {
+                        return;
+                    }
+                }
+                boolean needsReschedule = false;
+                try {
+                    jobPreference.setLastSyncAppInfo(System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    needsReschedule = true;
+                }
+                synchronized (runningJobs) {
+                    if (runningJobs.get(tag) != this) {
+                        return;
+                    }
+                    runningJobs.remove(tag);
+                }
+                // On success needsReschedule is false, so this run counts as done and the
+                // recurring trigger decides the next one; a failed write is retried with backoff.
+                jobFinished(job, needsReschedule);
+            }
+        };
+        synchronized (runningJobs) {
+            runningJobs.put(tag, work);
+        }
+        WORK_EXECUTOR.execute(work);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        synchronized (runningJobs) {
+            runningJobs.remove(job.getTag());
+        }
         return true;
     }
 }
